Once `start()` has been called, the adapter keeps handing the standby state from card to card for as long as any card is not yet done. The screen that owns the adapter has no way to interrupt this, so the cards keep pulsing behind a dialog or while the screen is in the background. We want the owner to be able to pause the pulsing hint and later resume it at the card where it stopped. Flops already in progress must finish normally, and owners that never pause should notice no difference.

The adapter has one control over the pulsing hint, `start()`. It sets `started`, gives card 0 the `STANDBY` state and notifies that position. From then on `advanceToNext` passes `STANDBY` to the next card that is neither done nor `RUNNING`, wrapping at the end of the list. The only condition that stops it is every card being done. `started` is never set back here, so calling `start()` again does nothing, and no counterpart exists for a screen that goes to the background or opens a dialog.

Cancelling the current pulse from outside would not help. The pulse animator's end and cancel callbacks probably both call `advanceToNext`, since that is what keeps the hint moving, so stopping one card would only wake the next. The stop therefore has to be known inside `advanceToNext`. I add a `hintPaused` flag that makes it return early, with `pauseHint()` and `resumeHint()` as the public pair. Clearing `started` instead would mix up two questions, whether the hint was ever requested and whether it is allowed right now, and `start()` would always go back to card 0.

`pauseHint()` sets the flag first and only then touches the animators, because the callback may run synchronously while the animator is being stopped. For each card in `STANDBY` it remembers the position in `hintIndex`, calls `end()` and sets the state to `STILLNESS`. I choose `end()` over `cancel()` because `cancel()` leaves the image at whatever scale and rotation it had reached, while `end()` moves it to the final values, which should be the resting pose since a pulse that finishes by itself stops there too. Setting `STILLNESS` explicitly covers a card that has been notified but not yet bound, whose animator may never have started. Cards in `RUNNING` are not touched, so their flops finish.

Resuming differs slightly from advancing: it should try the remembered card first, whereas `advanceToNext` begins with the one after it. I put the search into `standByFrom(startIndex)`, which walks each position once, wrapping with a modulo, and picks the first card that is not done and not `RUNNING`. `advanceToNext` passes the current index plus one, and `resumeHint()` passes `hintIndex`.

Sharing that search also removes a trap that resuming could fall into. The present `advanceToNext` calls itself until it finds a suitable card, and its exit check looks only at `done`. Take three cards where 0 and 1 are done and 2 is `RUNNING`. Called with card 2, it visits 0, 1, 2 and then 0 again without end, until the stack overflows. A user could create this state by tapping the last closed card while the hint is paused, with the screen resuming before the flop ends. With the new search, all three positions are rejected and the function simply returns.

For the ordinary case, take three closed cards with card 1 in `STANDBY`. Today, when that pulse ends and `advanceToNext` receives card 1, card 2 goes to `STANDBY`, and nothing can prevent it. With the change, `pauseHint()` stores 1 and leaves card 1 in `STILLNESS`, and the call to `advanceToNext` returns at once. `resumeHint()` then gives card 1 `STANDBY` again. If card 1 was flopped in the meantime, card 2 is chosen instead.

A few orderings need care. If `start()` arrives while the hint is paused, it records `started` but leaves card 0 alone, and `resumeHint()` begins at `hintIndex`, which is 0 by default. Resuming before `start()` only clears the flag. Repeated pauses or resumes are no-ops. If the list shrinks during a pause, the modulo keeps the index in range, and an empty list yields no candidate.

Tests should pin down that no card receives `STANDBY` while the hint is paused, that resuming picks the remembered card or the next eligible one, and that a list with only done and `RUNNING` cards returns quietly. They should also check that, without a pause, `advanceToNext` still wraps from the last card to the first and skips done and `RUNNING` cards.

@@ -23,6 +23,10 @@
 ) : BaseListAdapter<FlopData, FlopViewHolder>(context) {
 
     private var started = false
+    private var hintPaused = false
+
+    // Position of the card that was in standby when the hint was paused.
+    private var hintIndex = 0
 
     override fun createBinding(parent: ViewGroup, viewType: Int): FlopViewHolder {
         return FlopViewHolder.inflate(LayoutInflater.from(context), parent, false)
@@ -78,24 +82,47 @@
     fun start() {
         if (!started) {
             started = true
-            if (items.isNotEmpty()) {
+            if (items.isNotEmpty() && !hintPaused) {
                 items[0].flopAnimStatus = FlopState.STANDBY
                 notifyItemChanged(0)
             }
         }
     }
 
+    // Stops the pulsing hint until resumeHint() is called. Running flops are left to finish.
+    fun pauseHint() {
+        if (hintPaused) return
+        hintPaused = true
+        items.forEachIndexed { index, item ->
+            if (item.flopAnimStatus == FlopState.STANDBY) {
+                hintIndex = index
+                item.flopAnim?.end()
+                item.flopAnimStatus = FlopState.STILLNESS
+            }
+        }
+    }
+
+    // Continues the hint at the card where it was paused, or at the next one that can still pulse.
+    fun resumeHint() {
+        if (!hintPaused) return
+        hintPaused = false
+        if (started) standByFrom(hintIndex)
+    }
+
     // Moves the standby state to the next item (wrapping around) that is neither done nor running.
+    // Does nothing while the hint is paused.
     fun advanceToNext(currentData: FlopData) {
-        if (items.all { it.done }) return
-        val checkIndex =
-            if (items.indexOf(currentData) == items.size - 1) 0 else items.indexOf(currentData) + 1
-        if (items[checkIndex].done || items[checkIndex].flopAnimStatus == FlopState.RUNNING) {
-            advanceToNext(items[checkIndex])
-        } else {
-            items[checkIndex].flopAnimStatus = FlopState.STANDBY
-            notifyItemChanged(checkIndex)
-        }
+        if (hintPaused) return
+        standByFrom(items.indexOf(currentData) + 1)
+    }
+
+    private fun standByFrom(startIndex: Int) {
+        val nextIndex = items.indices
+            .map { (startIndex + it) % items.size }
+            .firstOrNull { !items[it].done && items[it].flopAnimStatus != FlopState.RUNNING }
+            ?: return
+        items[nextIndex].flopAnimStatus = FlopState.STANDBY
+        notifyItemChanged(nextIndex)
     }
 
     companion object {
